Coin keeps two nearly identical copies of its item-moving logic. The void methods give and take repeat the bodies of giveBool and takeBool line for line, and each of the four methods separately rebuilds the path to the messages file and loads it. The deposit and spend branches in the take pair also repeat the same send call with only the key changed. A fix to capacity checks, coin matching or balance handling therefore has to be made twice, and the copies can drift apart. Collapse the duplication while keeping every message, key, balance change and return value exactly as it is.

Today the class has four public entry points that move coins and balance together. give and giveBool share one shape. Each checks whether amount fits in getEmptySlots(p) * 64, adds create() amount times, withdraws amount and sends a message. take and takeBool share another. Each checks containsAtLeast(create(), amount), removes a coin amount times, deposits amount and sends either a success or a not-enough message. The only differences are that the Bool variants return a boolean, and that giveBool picks between two success keys through its withdraw flag. Otherwise the bodies are copies, including the two lines that build a File for "messages.yml" under the plugin data folder and load it with YamlConfiguration.

The void variants are exactly the Bool variants with the result thrown away. give always sends "economy.withdraw.success" on success, and that is what giveBool sends when withdraw is true. take sends "economy.deposit.*" or "economy.spend.*" depending on deposit, and takeBool does the same with the same flag. So give can become a call to giveBool(p, amount, true), and take can become a call to takeBool(p, amount, deposit). The order of side effects is then whatever the Bool variant does: items first, then the econ call, then the message. That is the order the void variants already follow, so nothing a player sees or holds changes.

I could have gone the other way: keep give and take as the real implementations and have the Bool variants wrap them. But the void methods have no way to tell the caller what happened, and giveBool also supports the shop-sale message. The Bool variants are the more general ones, so the others should delegate to them.

The explanatory comments live in the void methods today. One says space is counted as 64 per empty slot only. Another says only items equal to create() count. A third says s equals amount when the success message is sent. Once give and take become one-line delegations, those comments belong next to the code they describe. The capacity note goes above the if in giveBool. The matching note goes above the containsAtLeast check in takeBool. The note about s goes beside the success send in takeBool, which still uses String.valueOf(s). I keep s and the while loops in both Bool methods as they are, so that note stays true and the loops behave the same.

Loading the messages moves into a small private static helper that builds the same File and returns YamlConfiguration.loadConfiguration of it. That keeps the documented behaviour of rereading the file on every call. The give javadoc says the file is reread from disk on each call, and that stays true because every path still reaches the helper once per invocation. I do not cache the configuration. Doing so would change when edits to messages.yml take effect, and that is not part of this task. The File import stays in use through the helper.

Inside giveBool, the if (withdraw) block has two branches that differ only in the key, "economy.withdraw.success" or "shopkeepers.sell.message", and both return true. I pick the key with a conditional into a local path, send once and return true. Inside takeBool, the four sends differ only by the prefix "economy.deposit." or "economy.spend." and the suffix "success" or "not-enough". I compute the prefix once from deposit at the top. Concatenating the prefix with the suffix gives exactly the four existing keys, so no entry in messages.yml needs to change, and server configs keep working.

The replacement values stay as they were. The success sends in takeBool format s, and the not-enough sends format amount. giveBool formats amount in both the success and the failure message. On the failure path of takeBool, nothing is removed and nothing is deposited, and the method still returns false after one message.

Here is a concrete case. A player holds 12 coins and take(p, 4, false) is called. Today take sees containsAtLeast true, removes 4 coins, deposits 4 and sends the "economy.spend.success" text with {0} replaced by "4". With delegation, takeBool runs the same check, removes 4, deposits 4, builds the key "economy.spend." + "success" and sends the same text with "4". Its true result is discarded. The player ends with 8 coins and the same balance change either way.

A second case covers the failure path of give. A player has 2 empty slots and give(p, 200) is called. 200 is compared with 2 * 64 = 128, the check fails and the "economy.withdraw.invalid-inventory-space" text goes out with {0} as "200". No items are added and no withdrawal happens. After delegation, giveBool takes its else branch with the same comparison and the same message, and returns false, which give ignores. If instead 100 is requested, 100 <= 128 holds. The player receives 100 coins, 100 is withdrawn and "economy.withdraw.success" is sent with "100", because give passes withdraw as true.

A few edge cases are worth checking. amount is an Integer. If it were null, both the old and the new code would unbox it in the first comparison and fail there. Delegation does not move that point, because give and take do nothing before calling through. For zero or negative amounts, the while loops never run, and the econ calls receive the same value as before, so behaviour matches. The deposit command calls take with a count taken from getAmount on the player's coins, and the withdraw command calls give. Both keep their signatures and still return void, so they compile and behave unchanged.

No public name or signature changes. give, giveBool, take, takeBool, create and the private getEmptySlots keep their parameters and return types. The javadocs still hold. giveBool works like give but reports the outcome. takeBool works like take but returns whether coins were removed. The class comment about moving items and balance one for one stays accurate.

A test should pin down that give(p, n) and giveBool(p, n, true) leave the same inventory, the same balance change and the same message. It should also check that take(p, n, flag) and takeBool(p, n, flag) match for both values of flag, on the success path and on the not-enough path. The existing calls already exercise the shop-sale branch of giveBool, the capacity failure at 35 * 64 + 1, and both flags of takeBool with too few coins. Those should keep giving the same booleans and coin counts.

@@ -24,8 +24,15 @@
      * file is reread from disk on each call.
      */
     public static void give(Player p, Integer amount) {
-        File mSettings = new File(PaperEconomy.getInstance().getDataFolder(), "messages.yml");
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(mSettings);
+        giveBool(p, amount, true);
+    }
+
+    /**
+     * Works like give but reports the outcome. withdraw only picks the success message: true for a
+     * withdrawal, false for a shop sale.
+     */
+    public static boolean giveBool(Player p, Integer amount, boolean withdraw) {
+        FileConfiguration messages = loadMessages();
 
         int s = 0;
 
@@ -37,40 +44,12 @@
                 s++;
             }
 
-            PaperEconomy.econ.withdrawPlayer(p, amount);
-            p.sendMessage(Colour.translate(messages.getString("economy.withdraw.success")).replace("{0}", String.valueOf(amount)));
-        } else {
-            p.sendMessage(Colour.translate(messages.getString("economy.withdraw.invalid-inventory-space")).replace("{0}", String.valueOf(amount)));
-        }
-    }
-
-    /**
-     * Works like give but reports the outcome. withdraw only picks the success message: true for a
-     * withdrawal, false for a shop sale.
-     */
-    public static boolean giveBool(Player p, Integer amount, boolean withdraw) {
-        File mSettings = new File(PaperEconomy.getInstance().getDataFolder(), "messages.yml");
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(mSettings);
-
-        int s = 0;
-
-
-        if (amount <= getEmptySlots(p) * 64) {
-            while (s < amount) {
-                p.getInventory().addItem(create());
-                s++;
-            }
-
 
             PaperEconomy.econ.withdrawPlayer(p, amount);
 
-            if (withdraw) {
-                p.sendMessage(Colour.translate(messages.getString("economy.withdraw.success")).replace("{0}", String.valueOf(amount)));
-                return true;
-            } else {
-                p.sendMessage(Colour.translate(messages.getString("shopkeepers.sell.message")).replace("{0}", String.valueOf(amount)));
-                return true;
-            }
+            String path = withdraw ? "economy.withdraw.success" : "shopkeepers.sell.message";
+            p.sendMessage(Colour.translate(messages.getString(path)).replace("{0}", String.valueOf(amount)));
+            return true;
 
         } else {
             p.sendMessage(Colour.translate(messages.getString("economy.withdraw.invalid-inventory-space")).replace("{0}", String.valueOf(amount)));
@@ -84,8 +63,16 @@
      * deposit picks the deposit or spend messages.
      */
     public static void take(Player p, Integer amount, boolean deposit) {
-        File mSettings = new File(PaperEconomy.getInstance().getDataFolder(), "messages.yml");
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(mSettings);
+        takeBool(p, amount, deposit);
+    }
+
+    /**
+     * Works like take but returns true when coins were removed and false when the player held too
+     * few.
+     */
+    public static boolean takeBool(Player p, Integer amount, boolean deposit) {
+        FileConfiguration messages = loadMessages();
+        String prefix = deposit ? "economy.deposit." : "economy.spend.";
 
         int s = 0;
         // Only items equal to create() count, so plain or differently named paper is ignored.
@@ -97,57 +84,12 @@
 
             PaperEconomy.econ.depositPlayer(p, amount);
 
-            if (deposit) {
-                // s equals amount here, since the loop always runs to completion.
-                p.sendMessage(Colour.translate(messages.getString("economy.deposit.success")).replace("{0}", String.valueOf(s)));
-            } else {
-                p.sendMessage(Colour.translate(messages.getString("economy.spend.success")).replace("{0}", String.valueOf(s)));
-            }
+            // s equals amount here, since the loop always runs to completion.
+            p.sendMessage(Colour.translate(messages.getString(prefix + "success")).replace("{0}", String.valueOf(s)));
+            return true;
 
         } else {
-            if (deposit) {
-                p.sendMessage(Colour.translate(messages.getString("economy.deposit.not-enough")).replace("{0}", String.valueOf(amount)));
-            } else {
-                p.sendMessage(Colour.translate(messages.getString("economy.spend.not-enough")).replace("{0}", String.valueOf(amount)));
-            }
-        }
-
-    }
-
-    /**
-     * Works like take but returns true when coins were removed and false when the player held too
-     * few.
-     */
-    public static boolean takeBool(Player p, Integer amount, boolean deposit) {
-        File mSettings = new File(PaperEconomy.getInstance().getDataFolder(), "messages.yml");
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(mSettings);
-
-        int s = 0;
-
-
-        if (p.getInventory().containsAtLeast(create(), amount)) {
-            while (s < amount) {
-                p.getInventory().removeItem(create());
-                s++;
-            }
-
-            PaperEconomy.econ.depositPlayer(p, amount);
-
-            if (deposit) {
-                p.sendMessage(Colour.translate(messages.getString("economy.deposit.success")).replace("{0}", String.valueOf(s)));
-                return true;
-            } else {
-                p.sendMessage(Colour.translate(messages.getString("economy.spend.success")).replace("{0}", String.valueOf(s)));
-                return true;
-            }
-
-        } else {
-            if (deposit) {
-                p.sendMessage(Colour.translate(messages.getString("economy.deposit.not-enough")).replace("{0}", String.valueOf(amount)));
-            } else {
-                p.sendMessage(Colour.translate(messages.getString("economy.spend.not-enough")).replace("{0}", String.valueOf(amount)));
-            }
-
+            p.sendMessage(Colour.translate(messages.getString(prefix + "not-enough")).replace("{0}", String.valueOf(amount)));
             return false;
         }
 
@@ -166,6 +108,14 @@
     }
 
     /**
+     * Rereads messages.yml from the plugin data folder, so every call sees the file as it is now.
+     */
+    private static FileConfiguration loadMessages() {
+        File mSettings = new File(PaperEconomy.getInstance().getDataFolder(), "messages.yml");
+        return YamlConfiguration.loadConfiguration(mSettings);
+    }
+
+    /**
      * Takes 36 slots as the total and subtracts every non-empty entry of getContents().
      */
     private static int getEmptySlots(Player p) {
